Char and string values in the debugger show every character outside printable ASCII as a hex escape. A name containing an accented letter or a Greek or Cyrillic word becomes a run of escapes that is hard to read. Users should be able to switch on literal display of such characters, applied alike to chars and strings. Invisible or ambiguous characters keep their escape even then: controls, format characters, separators, surrogates, private use, unassigned code points and combining marks. Escaping stays on by default, so existing output does not change unless the user asks.

Today format_character has one rule for anything outside its explicit escape cases. A char in the range 0x20 up to but not including 0x7f prints as itself, and everything else becomes a backslash-u escape. The escape is built from Integer.toHexString and padded to four digits. So 'é', which is 0x00e9, formats as the six characters backslash, u, 0, 0, e, 9. Inside a char literal that gives '\u00e9' rather than 'é'.

That rule is safe but blunt. It treats a visible letter from another script the same way it treats a control character or an invisible format mark. StringValue builds its text one char at a time through format_character, so the bluntness spreads to whole strings. A short word in a non-Latin script turns into a long row of escapes that nobody can read at a glance. For a debugger that inspects program state, that is a real usability gap.

What I want is an option. When a user turns it on, non-ASCII chars that actually render as a glyph print as themselves. Anything that would be invisible, confusing or misleading inside quotes keeps the hex escape. The default has to stay as it is now. Other code that reads formatted values probably relies on the pure-ASCII output, and anyone who has not asked for the change should see exactly what they see today.

One alternative the code itself suggests is a new style value, handled next to REP_DEFAULT and REP_CHARACTER in format. That falls short for two reasons. The REP_ constants belong to the base class, not this one. And StringValue calls the static format_character directly, without any style, so a style switch in CharValue.format would never reach strings. A second alternative is an overload of format_character that takes a flag. That would leave the one-argument version, which StringValue uses, unchanged, so again strings would not follow. A static setting read inside format_character covers both callers in one place, and every existing call keeps compiling unchanged.

So the class gets a static setter, set_escape_non_ascii, and a matching getter, escape_non_ascii, both in the package interface section just above format_character. The value sits in a private static boolean that starts as true. I make it volatile because a debugger usually changes display settings on a command or UI thread while formatting may happen elsewhere. A plain boolean that is read once per char needs nothing stronger.

In the default branch of format_character, the printable-ASCII test comes first and is untouched. A new middle branch prints the char as itself only when escaping is off and the char is a visible glyph. Otherwise the existing hex-escape path runs exactly as before. Because that test comes after the explicit cases for backspace, form feed, newline, return, tab, backslash and both quotes, those escapes are not affected by the setting at all.

Deciding what counts as a visible glyph is the heart of the change. I put that in a private helper, is_visible_glyph, which switches on Character.getType. Anything below 0x80 returns false straight away, since ASCII is already fully handled by the earlier branch. That keeps DEL 0x7f escaped no matter what. The C1 controls 0x80 to 0x9f are type CONTROL and stay escaped. Format characters such as zero-width joiners and direction marks are invisible, and they can even reorder the surrounding text, so they stay escaped. Private use and unassigned code points have no reliable glyph. Space, line and paragraph separators, including the no-break space 0x00a0, would look like an ordinary space or a line break. That is exactly the ambiguity the escapes exist to remove.

Surrogates need their own thought. A CharValue holds one UTF-16 unit, so a lone high or low surrogate cannot be shown meaningfully on its own, and Character.getType reports it as SURROGATE. Keeping those escaped means a string containing an emoji still prints its two halves as escapes in both modes. That is not ideal, but it is honest, and it avoids printing half a code point into a console. Pairing surrogates across chars would need StringValue's loop to look ahead, which is beyond what this class can do alone.

Combining marks are the last case. A non-spacing mark such as 0x0301, the combining acute accent, renders on top of whatever precedes it. Inside a char literal that is the opening quote, and inside a string it would silently merge with the previous letter, so the reader could not tell one char from two. Enclosing and spacing combining marks get the same treatment. All three types return false and keep their escape.

Two examples show the outcome. With the default setting, new CharValue('é').format(REP_DEFAULT) still gives a quote, backslash-u-00e9, and a quote, and 0x0301 still gives backslash-u-0301 in quotes. After set_escape_non_ascii(false), the first gives 'é' while the second is unchanged, because it is a non-spacing mark. A Greek alpha, 0x03b1, goes from a backslash-u-03b1 escape to 'α' under the new setting, and 0x00a0 stays backslash-u-00a0 either way.

The numeric styles do not go through format_character; they go to format_integral with the char's value and the two-byte width. They ignore the setting entirely, so the integral formatting path is unaffected. The as_ conversion methods are not touched either. I also fix the comments this change would make false. The class header now says non-ASCII chars are hex-escaped unless raw output is switched on. The default-branch comment now names the exception. I add a short line in format noting that the character styles follow the setting.

A test should pin down several things. With the default setting, format_character returns the same text as today for 0x7f, 0x00e9, 0x03b1 and 0x00a0. With escaping off, 0x00e9 and 0x03b1 come back as single literal chars. With escaping off, 0x7f, 0x0085, 0x200b, 0x00a0, 0x0301, 0xd800 and 0xe000 still come back as hex escapes. The explicit escapes for tab, backslash and both quotes are identical in both modes. Because the setting is static, the test must put it back to true afterwards so other tests are not affected.

Finally, the callers need no change. ExpressionParser only constructs CharValue instances. RmtCharValue extends the class and inherits format unchanged. Value's conversion builds a new CharValue. StringValue's loop over format_character picks up the setting automatically. Since the default is true, every one of those paths produces today's output until someone flips the switch.

@@ -1,6 +1,8 @@
 /*
  * Holds a char and converts it to the numeric types. It formats either as a quoted Java character
- * literal or through the integral formatter at a two byte width.
+ * literal or through the integral formatter at a two byte width. In the literal form, chars
+ * outside printable ASCII are written as hex escapes, unless escaping of non-ASCII has been
+ * switched off, in which case those that show as a visible glyph are written as they are.
  */
 package renravex;
 
@@ -54,7 +56,8 @@
         String str;
         switch (style) {
             // The default and character styles give a quoted, escaped literal, so a tab shows as
-            // backslash-t inside single quotes.
+            // backslash-t inside single quotes. Chars outside printable ASCII follow the
+            // non-ASCII escaping setting of format_character.
             case REP_DEFAULT:
             case REP_CHARACTER:
                 str = "'" + format_character(_value) + "'";
@@ -73,6 +76,23 @@
     // package interface
     //-------------------------------------------
 
+    /**
+     * Chooses how format_character shows chars outside printable ASCII. When escaping is on,
+     * which is the default, every such char becomes a hex escape. When it is off, chars that
+     * show as a visible glyph of their own, such as accented Latin letters or Greek and
+     * Cyrillic letters, are written as they are. Control, format, separator, surrogate,
+     * private use, unassigned and combining chars keep their hex escape either way, so the
+     * output stays readable and unambiguous. The setting applies to every char and string.
+     */
+    public static void set_escape_non_ascii(boolean escape)
+        { _escape_non_ascii = escape; }
+
+    public static boolean escape_non_ascii()
+        { return _escape_non_ascii; }
+
+    /**
+     * Gives the text of c as it would appear inside a Java literal, without the quotes.
+     */
     public static String format_character(char c) {
         String format;
         String padding = "0000";
@@ -111,8 +131,11 @@
 
             default:
                 // Space 0x20 is printed as it is, while DEL 0x7f and every non-ASCII char fall
-                // through to the hex escape.
+                // through to the hex escape, unless escaping of non-ASCII is switched off and
+                // the char is a visible glyph.
                 if (c >= 0x20 && c < 0x7f) {
+                    format = String.valueOf(c);
+                } else if (!_escape_non_ascii && is_visible_glyph(c)) {
                     format = String.valueOf(c);
                 } else {
                     // toHexString gives no leading zeros, so 0x7f yields "7f", and zero_pad is
@@ -126,11 +149,54 @@
     }
 
     //-------------------------------------------
+    // private methods
+    //-------------------------------------------
+
+    /**
+     * True for a non-ASCII char that shows as a glyph of its own. ASCII is handled before this
+     * is asked, so anything below 0x80, DEL included, is refused here.
+     */
+    private static boolean is_visible_glyph(char c) {
+        if (c < 0x80) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            // Invisible, ambiguous or meaningless on their own: controls, format marks,
+            // separators that look like a space or a line break, lone surrogate halves,
+            // private use and unassigned code points.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+
+            // Combining marks attach to whatever comes before them, which would be the opening
+            // quote or the previous char, so they keep their escape as well.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    //-------------------------------------------
     // private data
     //-------------------------------------------
 
     private static final int _num_bytes = 2;
 
+    // Whether format_character escapes every char outside printable ASCII. It is shared by all
+    // values so that chars and strings print alike, and volatile because it may be changed on
+    // a different thread from the one that formats.
+    private static volatile boolean _escape_non_ascii = true;
+
     private char _value;
 
 }
